A level's progress can be written through the setters but never cleared. Once a level is unlocked and has stars, a score, a record and a name, nothing can put it back to the fresh, locked state. That state is needed when a player wipes their saved progress.

The constructor sets stars, record and score to 0, sets rawName to "" and sets locked to true. After that, the public surface only moves a level forward. setStars, setRecord, setScore and setRawName overwrite single fields, and unlock() clears the locked flag. The constructor comment states this outright: only unlock() clears the flag, and nothing sets it again. So a caller that wants to start a level over has two poor options. It can rebuild the Level, which means repeating the pack, index, id and resource id the pack classes pass in. Or it can call four setters, and it still cannot relock the level at all.

I will add one method that returns every progress field to the value the constructor gives it. That is 0 for stars, record and score, "" for rawName, and true for locked. Keeping this in one place means the reset state cannot drift from the initial state. I leave the identity fields alone, including the label, because they are fixed at construction and do not count as progress. I considered a plain lock() to mirror unlock(), but relocking alone would leave stale stars and a stale record on a locked level, which makes no sense for a reset.

Take a level that has been unlocked with stars 3, record 1500, score 1200 and rawName "1". Today its state cannot be undone. After the reset, getStars() and getRecord() return 0, isLocked() returns true, and getName() returns "N/A" because rawName is empty again. The label and getId() stay exactly as they were. The constructor comment becomes false, so it must change to say that the reset also sets the flag. Pack totals are raised through addPoints and addStars when progress is loaded, so a caller that resets levels probably has to adjust or rebuild those totals itself. A test should check that after unlock plus the setters, the reset brings back the constructor defaults and keeps id, pack, index, resource id and label unchanged.

@@ -38,7 +38,7 @@
     this.score= 0;
     this.rawName = "";
     this.label = "";
-    // Every level starts locked; only unlock() clears the flag, and nothing here sets it again.
+    // Every level starts locked; unlock() clears the flag and resetProgress() sets it again.
     this.locked = true;
     this.id = id;
     this.pack = pack;
@@ -115,6 +115,17 @@
   public void unlock() {
     this.locked = false;
   }
+  /**
+   * Puts stars, record, score, raw name and the locked flag back to the values the constructor
+   * gives them. Pack, index, id, resource id and label are left as they are.
+   */
+  public void resetProgress() {
+    this.stars = 0;
+    this.record = 0;
+    this.score = 0;
+    this.rawName = "";
+    this.locked = true;
+  }
   public int getResourceId() {
     return this.resourceId;
   }
